Both ending tests write the save and then only check that it is gone after the ending. They never check that it existed first. If writing the save failed quietly, they would still pass without testing anything. Nothing checks the other side either: a declaration that is turned down, or the last day before the deadline, must leave the save alone. The ending tests should show that a real save is there before the ending, that it survives a refused declaration and day 30, and that only the ending itself removes it.

The two ending tests follow the same pattern. They call saveRecord through Phone, drive the game into an ending, and finish with assertNoSave. That helper opens the record store "DatingValRecord" with create false and expects RecordStoreNotFoundException. The reasoning rests entirely on that final absence. Nothing in either test shows the store was ever there, so the check is only as strong as the unproven assumption that saveRecord wrote something.

Here is the weakness. If saveRecord wrote nothing, for example because it returned early, failed silently, or used a different store name, assertNoSave would still succeed and the test would report that the ending deletes the save. The header comment says the tests "write the save first and then check that each ending removes it". But a removal claim needs both sides, and only the second side is checked.

A related gap sits inside the happy-ending test. It already declares love at 7499 and gets the neutral 142 before raising the score to 7500. That step is a natural place to check that a refused declaration does not end anything and does not touch the save. Today it only asserts the reply id. The sad-ending test jumps straight to dayCount 31. So nothing shows that the deadline is exactly 31 and that day 30 neither starts the ending nor deletes the save.

I want a positive counterpart to assertNoSave, called assertSave. It opens the same store with create false. Opening throws if the store is missing, which fails the test on its own. The helper also asserts that getNumRecords is above zero, so an empty store counts as a failure, not as a save. Both calls are on the RecordStore class the file already imports, so no new import is needed.

The helper must close what it opens, and it closes in a finally block. This matters beyond tidiness. In MIDP, deleteRecordStore throws if the store is still open. A helper that left the store open would make the ending's delete fail, and the test would blame the game for a leak the test itself caused. Each open is balanced by one close, so the game's own open count stays as it was.

Two helpers now name the store, so I move the string into one constant, SAVE, next to the class opening. If the name were kept in two literals, a typo in one would make assertSave and assertNoSave look at different stores, and the pair would prove nothing. assertNoSave keeps its behaviour: same store, same create flag, same expected exception. Only the literal changes to the constant, and its comment gains a line pointing to its counterpart.

In the happy-ending test, assertSave goes right after saveRecord. A second call goes after the refusal at 7499 returns 142. With score 7499 today the test checks dialogId 142 and moves on. After the change the same input also requires the store to still hold a record. At 7500 the flow stays as it is: screen 5, reply 201, cursor 0 then 1, track 2, screen 2 with subScreen 3, and then assertNoSave.

The sad-ending test gets assertSave after saveRecord and a short step before the jump to 31. I record the current screen and set dayCount to 30. Then I let two frames pass, the same count the test already uses before checking track 3. Then I assert that the screen has not become 5, that the screen is unchanged, that dayCount still reads 30, and that the save is present. This uses assertFalse, which is imported but unused, for the "not the ending" statement. After that the original sequence runs unchanged with dayCount 31.

I compare against the recorded screen rather than a fixed number because I cannot be sure which screen number toMap leaves the game on. The dialog tests return to screen 3 for the place's menu and the map popup. That is probably the map, but hard-coding it would make the new check fragile for no gain. What matters is that nothing moves, and the recorded value pins that down exactly.

Some edge cases need care. Setting dayCount to 30 might trigger a day change through the clock, but the clock in these tests advances through actions that spend ticks, not through bare frames. So two idle frames should leave dayCount at 30. The assertion on 30 also guards the other way: if the game reset the counter early, the ending at 31 would not be where the test expects it. For the refusal at 7499, declaring love might spend a tick. That changes nothing about the save, and I do not assert on clockTicks there.

Consider the sad test with a saveRecord that silently writes nothing. Under the present lines, setting dayCount 31 reaches screen 5 with cursor 10 and dayCount 0. Track 3 plays, FIRE reaches screen 2, and assertNoSave passes, so the test is green while the save path is broken. Under the new lines the first assertSave throws RecordStoreNotFoundException, or fails on zero records, before the ending is reached. The test then points at the save, not at the ending. With a working save, day 30 leaves the screen and counter alone, and the rest proceeds exactly as before.

No existing check is loosened. Every current assertion keeps its place and value, and the new ones only narrow what counts as a pass. The header comment and the assertNoSave comment are updated so they describe what the tests now prove: the save is present before each ending, survives a refused declaration and day 30, and is gone afterwards.

@@ -4,7 +4,8 @@
  * clockTicks, girlScores and the selected girl's byte row. The helpers below set the selected
  * girl's score before a key press, so a reply tier can be forced, and read her affection back.
  * inPairs tells whether a reply id lies in a run of even-spaced ids. The last two tests write the
- * save first and then check that each ending removes it.
+ * save first, check that it holds a record, that it survives a refused declaration and day 30,
+ * and then check that each ending removes it.
  */
 package game;
 
@@ -21,6 +22,11 @@
 
 /** Jobs 15, 16 and 17: meetings, dialogs, gifts, dates and the two endings, with the reply rules. */
 public class DialogTest {
+
+    /**
+     * Name of the record store the game saves into; assertSave and assertNoSave both look here.
+     */
+    private static final String SAVE = "DatingValRecord";
 
     @After
     public void end() throws Exception {
@@ -261,10 +267,13 @@
         Phone.toDialog(true);
         // The save is written first so that the ending can be seen to delete it.
         Phone.call("saveRecord");
+        assertSave();
         score(7499);
         Phone.keys(Phone.LEFT, 1);
         Phone.key(Phone.FIRE);
         assertEquals(142, Phone.num("dialogId"));
+        // A refused declaration is not an ending, so the save must still be there.
+        assertSave();
         score(7500);
         // From 7500 the declaration opens the ending screen 5 with reply 201; the first FIRE moves
         // to cursor 1, and two frames later track 2 plays.
@@ -286,6 +295,16 @@
     public void dayThirtyOneEndsTheGameSadlyAndDeletesTheSave() throws Exception {
         Phone.toMap(true);
         Phone.call("saveRecord");
+        assertSave();
+        // Day 30 is still playable: two frames later the screen and dayCount are unchanged and
+        // the save is kept.
+        int screen = Phone.num("screen");
+        Phone.setByte("dayCount", 30);
+        Phone.frames(2);
+        assertFalse("day 30 is not the end", Phone.num("screen") == 5);
+        assertEquals(screen, Phone.num("screen"));
+        assertEquals(30, Phone.num("dayCount"));
+        assertSave();
         // A dayCount of 31 starts the sad ending by itself: screen 5 at cursor 10, dayCount reset
         // to 0 and track 3 playing.
         Phone.setByte("dayCount", 31);
@@ -302,14 +321,29 @@
 
     /**
      * Opening with create false throws RecordStoreNotFoundException when the store does not exist;
-     * reaching fail means the save survived the ending.
+     * reaching fail means the save survived the ending. assertSave is the check that it was there
+     * before.
      */
     private static void assertNoSave() throws Exception {
         try {
-            RecordStore.openRecordStore("DatingValRecord", false);
+            RecordStore.openRecordStore(SAVE, false);
             fail("the save is still there");
         } catch (RecordStoreNotFoundException ex) {
             // deleted
         }
     }
+
+    /**
+     * Opening with create false throws RecordStoreNotFoundException when there is no save, which
+     * fails the test; an existing store must also hold at least one record. The store is closed
+     * again so that a later delete by the game is not blocked by this open.
+     */
+    private static void assertSave() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(SAVE, false);
+        try {
+            assertTrue("the save holds no record", store.getNumRecords() > 0);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
